Pulling down on the wallet screen is misleading today. The header's spinner closes immediately, before the new figures have arrived, while a blocking prompt dialog pops up over the pull gesture. The "last refreshed" time is also rewritten and saved on every pull, even when the request fails or the server answers with a non-200 status. The user is then told the wallet was refreshed when it was not. The header should keep spinning until the answer arrives, without the extra dialog. The stored and displayed refresh time should only move forward when wallet data was actually loaded.

Right now `onPullDownToRefresh` does five things in a row without waiting for anything. It calls `initWebData()`, then `mPullRefreshScrollView.onRefreshComplete()`, then takes a fresh `DataUtils.getStringDate()` into `fromstart`. Finally it sets the header label to "最后刷新时间：今天" plus `fromstart.substring(11)` and writes `fromstart` to SharedPreferences under "walletlasttime". The fetch is asynchronous, so all of this happens before the server has said anything. The comment right above the `put` admits it: the value is stored whether or not the fetch succeeds.

That causes two visible problems. The first is the spinner. The pull header stops its "正在刷新" state at once, so the gesture gives no sign that work is still under way. Meanwhile `initWebData()` always opens `DialogUtils.showPromptDialog`, which means a pull shows a blocking dialog on top of a header that has already collapsed. The second is the label. `onErrorResponse` calls `showNetError()`, and a non-200 status leaves `mInfo` and the views untouched, yet in both cases the header already says the wallet was refreshed "今天" at the current time. The saved "walletlasttime" also moves forward. So the next `initView` builds its label from a time at which no data was actually loaded.

The fix is to let the fetch itself report back. `initWebData` gains a boolean that says whether it was started by a pull. A pull-started fetch does not open the prompt dialog, because the header's own refreshing state already covers that role. When the response or the error arrives, it calls `onRefreshComplete()` instead of dismissing a dialog. Other fetches keep exactly today's behaviour: the dialog is shown and every response path dismisses it. Those are the first load from `initView` and the refetch after the balance screen returns 0x02. I put the "close whatever loading indicator this fetch opened" step into one small private helper. That keeps the response path and the error path from drifting apart.

The refresh time moves into the status-200 branch, right after `initData()`. A second helper sets `fromstart` to `DataUtils.getStringDate()` and writes the header label in the same "今天" + `substring(11)` form the pull handler uses today. It then stores `fromstart` under "walletlasttime". This applies to every successful fetch, not only pulls. The label means "when the data on screen was last loaded", and the first load or the post-balance refetch loads data just as a pull does. Recording only pull-triggered successes would leave the label older than the figures actually shown.

I considered leaving the time handling in `onPullDownToRefresh` and only moving `onRefreshComplete`. That would fix the spinner but keep saving a time for failed pulls, which is half the complaint. I also considered reusing the label-building block from `initView` with its `getTimeDifference2` check. But right after a success `fromstart` is "now", and the pull handler today always writes the "今天" form at that moment. Keeping that exact text avoids depending on what `getTimeDifference2` returns for two identical times, which I would only be guessing at. So the `initView` block stays as it is and still builds the label from the stored value on each view build.

The stored format does not change. It is still whatever `DataUtils.getStringDate()` returns, under the same key, so existing saved values keep working. The `substring(11)` calls keep their requirement that the string be at least 11 characters long, and the field comment on `fromstart` still says so. I extend that comment to say the value only moves forward after a status-200 fetch. The header comment at the top of the class currently says each pull-down rewrites "walletlasttime". That becomes false, so I rewrite it to say every successful fetch does, and that a pull keeps its spinner until the answer comes.

Since the preference write now happens in a network callback, the fragment may have been detached by then, and `getActivity()` would be null. The old code only called `put` synchronously inside the pull callback, where an activity was sure to exist. I therefore skip the preference write when `getActivity()` is null but still update `fromstart` and the label on the view the field points to. Without this check, this change would itself introduce a new way to crash.

Here is a concrete case. Suppose `getStringDate()` gives something like "2015-06-01 09:30:15" and the server answers the pull with status 500. Today the spinner closes immediately and a prompt dialog appears and then closes. The label becomes "最后刷新时间：今天09:30:15" (assuming the 12th character starts the time), and "walletlasttime" is saved as that string. After the change, the spinner stays up until the 500 response arrives and then closes, and no dialog is shown. The label keeps whatever it showed before, and the preference is untouched. The next view build therefore still shows the time of the last real load.

In the success case the outcome is almost the same as today, only later. The pull spins until the 200 response arrives, `mInfo` and the numbers are updated, and then the label shows "今天" plus the time taken at that moment, which is stored. The time is now taken when the data lands rather than when the pull began. On a slow network that can differ by a few seconds, and the later value is the more honest one.

`onActivityResult` and the first-load branch in `initView` now call `initWebData(false)`, and the pull handler calls `initWebData(true)`. The method is private, so no other file calls it, and the public `onPullDownToRefresh` keeps its signature. A test that calls `onPullDownToRefresh(null)` still compiles and runs. It will no longer find "walletlasttime" written straight away, though. The value appears only once a status-200 response has been handled, and that is the intended difference.

Some edge cases need checking. If the view is rebuilt while a pull's request is in flight, `mPullRefreshScrollView` points at the new scroll view. Calling `onRefreshComplete()` on a view that is not refreshing should probably be a no-op in the pull-to-refresh library, but that is worth confirming. Two overlapping fetches are unlikely. A pull cannot start while the blocking dialog is up, and the library does not start a second pull while the first is refreshing. The empty-list case in the status-200 branch still throws before the time is recorded, just as it throws before `initData` today, so no false timestamp is written there either.

The comment inside the response callback currently says any other status leaves `mInfo`, `isFirstTime` and the views unchanged with no message. That is still true, and the last-refreshed time now belongs to that list as well, so I add it. The javadoc on `initWebData` currently promises a blocking dialog for every call. I rewrite it to describe both modes and say that only a status-200 answer moves the refresh time forward.

A test should pin down a few things. After a pull whose request fails, "walletlasttime" must keep its previous value, or stay absent. After a pull that succeeds, the stored value must be set and the label must start with "最后刷新时间：今天". The pull path must not open the prompt dialog. `onRefreshComplete` must run on both the error path and the non-200 path, so the header can never stay stuck spinning.

@@ -4,8 +4,9 @@
  * the wallet record into mInfo and initData writes it to the views. isFirstTime stays true until a
  * fetch returns status 200, so a rebuilt view reuses mInfo instead of fetching again. The header's
  * "last refreshed" label comes from a timestamp string stored in SharedPreferences under
- * "walletlasttime", which each pull-down rewrites. Returning from the balance screen with result
- * code 0x02 also triggers a refetch.
+ * "walletlasttime", which every fetch that returns status 200 rewrites. A pull-down keeps its
+ * header spinning until its fetch answers. Returning from the balance screen with result code
+ * 0x02 also triggers a refetch.
  */
 package com.priritra.androidadvertsystem.sns.fragment.content;
 
@@ -74,7 +75,7 @@
 
 	/**
 	 * Timestamp string for the refresh label; the substring calls need it to be at least 11
-	 * characters long.
+	 * characters long. It only moves forward when a fetch returns status 200.
 	 */
 	private String fromstart;
 	private ImageButton share_iv;
@@ -179,7 +180,7 @@
 		// First creation fetches from the server; later view rebuilds redraw from the cached
 		// mInfo.
 		if (isFirstTime) {
-			initWebData();
+			initWebData(false);
 		}else {
 			initData();
 		}
@@ -192,20 +193,24 @@
 	private boolean isFirstTime = true;
 
 	/**
-	 * Shows a blocking prompt dialog and requests the wallet info with empty params; every
-	 * response path dismisses the dialog.
-	 */
-	private void initWebData() {
-		DialogUtils.showPromptDialog(getActivity());
+	 * Requests the wallet info with empty params. A fetch started by a pull-down relies on the
+	 * header's refreshing state, which is closed when the response or error arrives; any other
+	 * fetch shows a blocking prompt dialog that every response path dismisses. Only a status-200
+	 * answer moves the last-refreshed time forward.
+	 */
+	private void initWebData(final boolean fromPull) {
+		if (!fromPull) {
+			DialogUtils.showPromptDialog(getActivity());
+		}
 		HttpParams params = new HttpParams();
 		AMRequester.getWalletInfo(getActivity(), params, new VolleyListener() {
 
 			@Override
 			public void onResponse(JSONObject response) {
-				DialogUtils.dismissPromptDialog();
+				finishLoading(fromPull);
 				int status = response.optInt("status");
-				// Any other status leaves mInfo, isFirstTime and the views unchanged, with no
-				// message shown.
+				// Any other status leaves mInfo, isFirstTime, the views and the last-refreshed
+				// time unchanged, with no message shown.
 				if (status == 200) {
 					isFirstTime = false;
 					Gson gson = new Gson();
@@ -215,15 +220,42 @@
 					mInfo = gson.fromJson(datalist.toString(), DataList6.class).getDatalist().get(0);
 					LogUtils.d(datalist.toString());
 					initData();
+					recordRefreshTime();
 				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				DialogUtils.dismissPromptDialog();
+				finishLoading(fromPull);
 				showNetError();
 			}
 		});
+	}
+
+	/**
+	 * Closes whichever loading indicator the fetch opened: the pull header's refreshing state for
+	 * a pull-down, the prompt dialog otherwise.
+	 */
+	private void finishLoading(boolean fromPull) {
+		if (fromPull) {
+			mPullRefreshScrollView.onRefreshComplete();
+		}else {
+			DialogUtils.dismissPromptDialog();
+		}
+	}
+
+	/**
+	 * Takes the current time as the last refresh, shows it as "今天" plus the part from index 11
+	 * on, and stores it under "walletlasttime" for the next initView. The store is skipped when
+	 * the fragment is no longer attached.
+	 */
+	private void recordRefreshTime() {
+		fromstart = DataUtils.getStringDate();
+		mPullRefreshScrollView.getLoadingLayoutProxy(true, false)
+				.setLastUpdatedLabel("最后刷新时间：" +"今天" + fromstart.substring(11));
+		if (getActivity() != null) {
+			SharedPreferencesUtils.put(getActivity(), "walletlasttime", fromstart);
+		}
 	}
 
 	/**
@@ -330,7 +362,7 @@
 		// Only the result code is checked; any request code returning 0x02 reloads the wallet from
 		// the server.
 		if (resultCode==0x02) {
-			initWebData();
+			initWebData(false);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -338,14 +370,9 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		// 下拉刷新
-		initWebData();//请求最新数据
-		mPullRefreshScrollView.onRefreshComplete();
-		fromstart = DataUtils.getStringDate();
-		mPullRefreshScrollView.getLoadingLayoutProxy(true, false)
-				.setLastUpdatedLabel("最后刷新时间：" +"今天" + fromstart.substring(11));
-		// Stored whether or not the fetch succeeds; the next initView reads it back to build the
-		// label.
-		SharedPreferencesUtils.put(getActivity(), "walletlasttime", fromstart);
+		// The header keeps refreshing until the fetch answers; the label and the stored
+		// "walletlasttime" move forward only when it returns status 200.
+		initWebData(true);//请求最新数据
 	
 	}
 
